The opponent grid always has nine slots, so a search for a smaller group still shows places that nobody will ever fill, and a larger group cannot fit. Let the screen say how many slots to show when it hands over the users, zero included, and keep that number until told otherwise. Negative numbers should be rejected. Callers that give no number must still get nine.

Today `getItemCount` returns the literal 9, whatever the list holds. That suits a search for nine opponents, but the number cannot follow the game. With three users and room for only five, the grid still has nine slots, six of them empty, and four of those six stand for opponents who can never arrive. With twelve users, the slots stop at index 8 and the last three users get no slot. The screen has no means of correcting either case.

Most of `resetAdapter` is ready for a variable count. It reads `itemCount` into `initialItemCount` before the swap and into `updatedItemCount` after it, and it sizes the view type snapshots separately. Only the source of the number is fixed. So I keep the count in a private `slotCount` property that starts at 9, return it from `getItemCount`, and let `resetAdapter` take a new value along with the users. A constructor parameter would also work, but it would fix the size before the opponents are known and require a new adapter for another size. Deriving the count from `users.size` would be wrong, because missing positions are meant to appear as empty slots while the search is still running.

The moment of assignment matters. The new count has to be stored after the old snapshot is taken and before `updatedItemCount` is read, so it belongs right beside `setList(users)`. If it were stored at the top of the function, both counts would already be the new one, and the diff would miss the slots being added or dropped. A separate setter would have the same weakness unless it sent its own notification, so one call that changes users and count together is safer.

The new parameter defaults to the current `slotCount`, not to a literal 9. The find-opponents fragment calls `resetAdapter` with only a list, so it keeps compiling and keeps nine slots. A screen that asks for five once can later pass just a fresh list and stay at five. Zero is a legitimate, empty grid. A negative count would otherwise fail in `ArrayList<Int>(updatedItemCount)`, after the list had already been replaced, so I check it with `require` before anything changes. Users beyond the count still get no slot, and the comments that promise nine slots need rewording.

A test should pin down that three users without a count give an `itemCount` of 9, and that the same users with a count of 5 give 5, with a net removal of four slots reported to an observer. A following call without a count should stay at 5, and a count of -1 should throw and leave both list and count untouched. How the grid layout arranges other counts is decided elsewhere and still has to be checked before a screen uses one.

@@ -1,8 +1,9 @@
 /*
- * Drives a fixed grid of nine opponent slots from a list of possibly null users. Each slot shows
- * the user's avatar, name and a ring for top users, or a dimmed empty slot. resetAdapter snapshots
- * every slot's view type and item before and after swapping in a new list. It then diffs the two
- * snapshots so only the changed slots are redrawn.
+ * Drives a grid of opponent slots from a list of possibly null users. The grid has nine slots
+ * unless resetAdapter is given another count. Each slot shows the user's avatar, name and a ring
+ * for top users, or a dimmed empty slot. resetAdapter snapshots every slot's view type and item
+ * before and after swapping in a new list and slot count. It then diffs the two snapshots so only
+ * the changed slots are redrawn.
  */
 package com.drarotor.pasaj.games.bingo.game.find
 
@@ -30,22 +31,31 @@
     interface Listener : BaseRecyclerAdapterListener
 
     /**
-     * Holds the caller's list by reference, not a copy, and may be shorter than nine or contain
-     * nulls.
+     * Holds the caller's list by reference, not a copy, and may be shorter than the slot count or
+     * contain nulls.
      */
     private var list = arrayListOf<BingoNewGameResult.User?>()
     override fun getList() = list
+
     /**
-     * Always nine slots, however many users the list has, so missing positions render as empty
-     * slots.
+     * Number of slots in the grid. Changed only by resetAdapter, so that the diff sees the old and
+     * the new count.
      */
-    override fun getItemCount() = 9
+    private var slotCount = 9
+    /**
+     * Always the slot count, however many users the list has, so missing positions render as empty
+     * slots and users past the last slot are not shown.
+     */
+    override fun getItemCount() = slotCount
 
     /**
      * Swaps in a new user list and animates only the slots that changed, rather than refreshing
-     * the whole grid.
+     * the whole grid. A given slotCount resizes the grid in the same update and stays in force for
+     * later calls that leave it out.
      */
-    fun resetAdapter(users: ArrayList<BingoNewGameResult.User?>) {
+    fun resetAdapter(users: ArrayList<BingoNewGameResult.User?>, slotCount: Int = this.slotCount) {
+        // Checked before anything is swapped, so a bad count leaves the grid as it was.
+        require(slotCount >= 0) { "slotCount must not be negative: $slotCount" }
         val initialItemCount = itemCount
         val initialViewTypes = ArrayList<Int>(initialItemCount).apply {
             repeat(initialItemCount) {
@@ -60,8 +70,10 @@
                 add(getList().getOrNull(toIndex(it)) ?: NonDataItem)
             }
         }
-        // Only reassigns the reference; the update is dispatched by the diff below.
+        // Only reassigns the reference and the count; the update is dispatched by the diff below.
+        // The count must not change earlier, or the old snapshot would be taken at the new size.
         setList(users)
+        this.slotCount = slotCount
         val updatedItemCount = itemCount
         val updatedViewTypes = ArrayList<Int>(updatedItemCount).apply {
             repeat(updatedItemCount) {
